When the orderline modify screen ends, the code that opened it can ask only whether Save was clicked and whether Close was clicked. A save that fails and is then cancelled therefore looks exactly like a successful save. A plain Cancel looks the same as an orderline that could not be retrieved, or one that was never supplied. Callers should be able to learn how the screen ended and, separately, whether the orderline was really saved or a save attempt failed. The existing answers for Save and Close clicks, the messages and the button behaviour must stay as they are.

The state exposes two facts to whoever started it. isModified returns bModified, and isClosed returns bClosed. Both record button presses, and neither says what came of the press. For Close that is enough, because pressing it is the whole event. For Save it is not, since a save can fail.

The cause sits in the save case of handleUserAction. bModified is set to true first, and saveOrderline is called afterwards. Its return value decides only whether the state closes. When it returns false, nothing is remembered about the failure, and the comment above the assignment says outright that isModified is true even then.

Take a user who clicks Save, has the save fail, and then clicks Cancel. Under the present lines isModified gives true and isClosed gives false. A user whose first Save succeeds leaves exactly the same pair, true and false. A caller that refreshes a list or carries on with an invoice cannot separate the two, although in one of them nothing reached the database through this screen.

The endings without a save have the same problem. A plain Cancel leaves false and false. When the record cannot be retrieved, the state shows its error and calls close, which again leaves false and false. So does the branch for a missing entry, which closes without any message. Three different situations produce one answer.

The tempting short fix is to move the bModified assignment inside the successful branch. I don't want that. The method is documented as the status of pressing the button, the comment shows the order is deliberate, and the state is opened from several order and invoice workflows. Some of them may well use isModified to mean that the user tried something. Changing its meaning would alter their results without any sign at compile time.

Adding one more boolean per ending is the other option the file suggests, as it already has two. That would give a set of flags that can contradict each other, and each caller would have to know which to test first. The endings exclude one another, so a single value describes them better. I use int constants because the action codes this class switches on, such as ActionObject.ACTION_NEXT_STEP_BUTTON, are handled as constants in a switch, and a caller can switch on the outcome in the same manner.

The values are open, saved, cancelled, closed, no entry and not retrieved. Open is the starting value, and it also covers a state that ends some other way, for example when the surrounding window goes away. I prefer that to guessing Cancel, because open honestly means that none of the known endings took place.

A failed save is not an ending, since this method leaves the state running after it. I therefore do not give it an outcome of its own. It follows from what is already there: Save was clicked and the outcome is not saved. For the failed save followed by Cancel, the new answers are OUTCOME_CANCELLED, which is 2, with isOrderlineSaveFailed true and isOrderlineSaved false. For the save that succeeds at once they are OUTCOME_SAVED, which is 1, with false and true. If a save fails and a second one succeeds, the failure answer goes back to false, which is right because the orderline is saved in the end.

Order matters when the state closes. The platform probably tells the parent state about the end of its child from within close, and the parent may ask its questions right there. An outcome recorded after close could arrive too late. I put the assignment and the call into one small private method, closeWithOutcome, so that the sequence is fixed in one place and the four places that close the state cannot get it wrong.

Close is the exception. Its case sets only bClosed, and its comment states that this method does not close the state; the call to the superclass handler probably does that. I record OUTCOME_CLOSED beside the flag and leave the closing where it is. Calling closeWithOutcome here could close the state twice. The comment has to mention the outcome as well, or it would no longer be true.

That exception leaves one awkward path. If the superclass ever keeps the screen up after Close, the user can go on to click Save, and the save can fail. The recorded outcome would then still say closed although the user is working on the record. So a failed save sets the outcome back to open. bClosed stays true on that path, as it does today, because I am not changing what isClosed reports.

The two endings where no orderline appears deserve separate values, since a missing entry points to the caller while a failed retrieval points to the record. Many callers will treat them alike, though, so isOrderlineUnavailable answers for both. The error text and the order of showing it before closing stay the same, and the missing entry still closes silently.

For existing callers nothing moves. OrderStateObject and SelectionlistOrderModifyState ask isClosed of the finished state, and bClosed is still set in the same case and nowhere else. The way the state is constructed does not change either. I choose long method names with Orderline in them to lower the chance of overriding something in the parent class by accident; that the names are free there still has to be checked. The description of isModified gains a pointer to the new question, so that a reader does not take a click for a saved record again.

A test should pin down the pairs that are confused today. With saveOrderline stubbed to return false and then Cancel pressed, it should expect isModified true, outcome 2 and a reported save failure. With the stub returning true, it should expect outcome 1 and no failure. It should cover a missing entry giving 4 and a failed retrieval giving 5, both reported as unavailable, while Cancel gives 2 and is not. It should also read the outcome from inside an overridden close, because that is the only way to prove the value is in place before the parent can look at it.

@@ -16,6 +16,21 @@
 
 public class OrderlineModifyHelperState extends OrderModifyState
 {
+	/** The state has not ended yet, or it ended in a way that none of the outcomes below covers. */
+	public static final int OUTCOME_OPEN = 0;
+	/** The orderline was saved and the state closed. */
+	public static final int OUTCOME_SAVED = 1;
+	/** The user clicked Cancel, possibly after a save that failed. */
+	public static final int OUTCOME_CANCELLED = 2;
+	/** The user clicked Close, possibly after a save that failed. */
+	public static final int OUTCOME_CLOSED = 3;
+	/** No orderline entry was given, so there was nothing to show. */
+	public static final int OUTCOME_NO_ENTRY = 4;
+	/** The orderline record could not be retrieved, so the screen was not drawn. */
+	public static final int OUTCOME_NOT_RETRIEVED = 5;
+
+	private int outcome = OUTCOME_OPEN; 	// one of the OUTCOME_ constants
+
 	private boolean bModified = false; 	// true if user clicked Save (Update) button; false otherwise
 	private boolean bClosed = false; 	// true if user clicked Close button; false otherwise
 
@@ -44,12 +59,52 @@
 
 	/**
 	 * Gets status on pressing of Save (Update) button from the OrderModify screen.
+	 * This only tells that the button was clicked. Use isOrderlineSaved to find out
+	 * whether the save succeeded.
 	 * @return 	true if user clicked Save (Update); false otherwise
 	 */
 	public boolean isModified()
 	{
 		return bModified;
 	}	
+
+	/**
+	 * Gets the way in which this state ended.
+	 * @return 	one of the OUTCOME_ constants; OUTCOME_OPEN as long as the state has not ended
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Determines if the orderline was saved successfully.
+	 * @return 	true if the save succeeded; false if it failed or was never tried
+	 */
+	public boolean isOrderlineSaved()
+	{
+		return outcome == OUTCOME_SAVED;
+	}
+
+	/**
+	 * Determines if the user tried to save the orderline without success. This stays true when
+	 * the user leaves the screen with Cancel or Close after the failed save, and becomes false
+	 * when a later save succeeds.
+	 * @return 	true if Save (Update) was clicked but the orderline was not saved; false otherwise
+	 */
+	public boolean isOrderlineSaveFailed()
+	{
+		return bModified && outcome != OUTCOME_SAVED;
+	}
+
+	/**
+	 * Determines if the state ended because there was no orderline to show.
+	 * @return 	true if the entry was missing or its record could not be retrieved; false otherwise
+	 */
+	public boolean isOrderlineUnavailable()
+	{
+		return outcome == OUTCOME_NO_ENTRY || outcome == OUTCOME_NOT_RETRIEVED;
+	}
 
 	/**
 	 * Gets status on pressing of Close button from the OrderModify screen.
@@ -93,12 +148,12 @@
 			else
 			{
 				displayErrorMessage("$<cannot_retrieve_orderline>");
-				close();
+				closeWithOutcome(OUTCOME_NOT_RETRIEVED);
 			}
 		}
 		else
 		{
-			close();
+			closeWithOutcome(OUTCOME_NO_ENTRY);
 		}
 	}
 
@@ -126,6 +181,17 @@
 		addNextStep(10002, "$<save_your_changes_button>");
 	    addNextStep(10008, "$<nsbutton_cancel:u>");
 	    addNextStep(10009, "$<nsbutton_close:u>");
+	}
+
+	/**
+	 * Records how this state ends and closes it. The outcome is set first, so that it is
+	 * already in place if the parent state asks for it while this state is closing.
+	 * @param nOutcome		one of the OUTCOME_ constants
+	 */
+	private void closeWithOutcome(int nOutcome)
+	{
+		outcome = nOutcome;
+		close();
 	}
 
 	/** Reads and initializes the orderline modify screen. */
@@ -156,19 +222,26 @@
 						bModified = true;
 						if(saveOrderline())
 						{
-							close();
+							closeWithOutcome(OUTCOME_SAVED);
+						}
+						else
+						{
+							// The state goes on, so an outcome set by an earlier click no longer holds.
+							outcome = OUTCOME_OPEN;
 						}
 						break;
 
 					// cancel
 					case 10008:
-						close();
+						closeWithOutcome(OUTCOME_CANCELLED);
 						break;
 
 					// close
 					case 10009:
-						// Only the flag is set here. This method does not close the state.
+						// Only the flag and the outcome are set here. This method does not close
+						// the state.
 						bClosed = true;
+						outcome = OUTCOME_CLOSED;
 						break;
 				}
 		}
